Opening a product while the product detail screen is already in the task brings the old screen forward, and it still shows the previous product. The screen should show the product that was asked for, and keep its state when the same product is opened again.

Both launchers set FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of this activity already sits in the task, Android moves it to the front and delivers the new intent through onNewIntent instead of calling onCreate. The fragment is only created in initContent, from getIntent().getExtras(), and only when the container is empty. Nothing reacts to a later intent. Say the user opens product "A", moves on to a list whose activity sits above it, and taps product "B". The existing screen comes forward still showing "A", and getIntent() still returns the old intent carrying "A".

I considered dropping the flag so that every launch makes a new screen. But the reorder behaviour is clearly intended, because the class comment describes it. So I keep the flag and handle the new intent. onNewIntent calls setIntent so later getIntent() calls see the new extras. Then it swaps in a fresh NGProductInfoFragment built from those extras. The fragment creation now lives in a shared showProduct helper, so initContent and onNewIntent build it the same way. The helper uses replace. On an empty container this behaves like the old add, and on a filled one it removes the stale fragment.

Edge cases come next. If the incoming productId equals mFragment.productId, I leave the fragment alone. That way reopening "A" keeps its scroll position and its isDelFavorite flag, so onBackPressed can still report result code 2072. If the intent carries no productId, I also keep what is shown rather than build an empty fragment. Committing the transaction inside onNewIntent is safe once super.onNewIntent has run, because the support FragmentActivity marks its state as not saved there. One thing changes when a different product replaces the screen: the old fragment's isDelFavorite is discarded. The result then describes only the product shown last. For the favourites caller, which launches for a result, this is probably acceptable, because it opens one favourite at a time.

A test should open "A", then start the activity again with "B", and assert that the hosted fragment's productId is "B" and getIntent() carries "B". A second start with "B" should leave the same fragment instance in place.

@@ -58,14 +58,31 @@
 		// A recreated screen gets its fragment back from the fragment manager; only a new one adds it.
 		mFragment = (NGProductInfoFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 		if (mFragment == null) {
-			mFragment = (NGProductInfoFragment) Fragment.instantiate(this,
-					NGProductInfoFragment.class.getName(), getIntent()
-							.getExtras());
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(android.R.id.content, mFragment);
-			ft.commit();
+			showProduct(getIntent().getExtras());
 		}
+	}
+
+	private void showProduct(Bundle args) {
+		mFragment = (NGProductInfoFragment) Fragment.instantiate(this,
+				NGProductInfoFragment.class.getName(), args);
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// replace acts as add on an empty container and drops a stale fragment otherwise.
+		ft.replace(android.R.id.content, mFragment);
+		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward without onCreate, so
+		// the fragment is swapped here when another product is requested.
+		setIntent(intent);
+		String productId = intent.getStringExtra("productId");
+		if (productId == null || productId.equals(mFragment.productId)) {
+			return;
+		}
+		showProduct(intent.getExtras());
 	}
 	
 	@Override
